Network calls that fail outright leave no trace in our crash reports. When a request throws before any response arrives (a timeout, a refused connection, a DNS failure), the interceptor lets the exception pass and records nothing but the timing start mark: no breadcrumb, no log line. These are the calls we most need to see when reading a crash report. Failed calls to non-ignored URLs should show up in the breadcrumb trail and the API request log, marked as errors and naming what went wrong. The exception must still reach the caller unchanged, and successful calls must be reported exactly as today.

Today `intercept` marks the start with `ApiMonitor`, then calls `chain.proceed(request)` with no protection. The comment above that call says it plainly: if proceed throws, the exception propagates and only the start mark stays recorded. Everything that follows proceed only runs once a `Response` exists. That covers the URL filter, the finished timing, the breadcrumb with status code, body size, cost and caller, the tagged log line and the `/api/page` event. A transport failure therefore leaves the crash reporter's breadcrumb trail with a gap exactly where the interesting event happened.

The cause is structural rather than a slip. The breadcrumb is built with `Breadcrumb.http(url, method, response.code())`, and there is no code to build one when there is no status. So the fix is a second, failure-shaped path that runs when proceed throws, reports, and then rethrows.

I want to catch only `IOException`. That is what `chain.proceed` declares, and it is what OkHttp uses for timeouts, connection problems and cancellation. Catching `RuntimeException` or `Throwable` would sweep in programming errors from other interceptors. Those belong to the crash reporter's normal handling, not to a network breadcrumb. Inside the catch I report and then `throw e`, so the caller sees the very same exception object. Callers that build the client with `.addInterceptor(new BreadcrumbInterceptor())` get the same failure they get today, and the only difference is what lands in monitoring.

The failure breadcrumb uses the two-argument `Breadcrumb.http(url, method)` from the Sentry library the file already uses, because there is no status code to pass. I mark it with `SentryLevel.ERROR`, which needs a new import of `io.sentry.SentryLevel`. That keeps it from blending in with successful HTTP breadcrumbs. It carries `cost_time` computed the same way as on success: wall-clock milliseconds from the start mark to the moment the exception arrives. It also carries `caller`, plus the exception's simple class name under `error`. The message goes under `error_message` only when it is non-empty, since many IOExceptions have a null message. The breadcrumb is then added through `CrashReporter.getInstance().addBreadcrumb`, just as on success.

The failure should also appear in the API request log under `LogConstants.apiRequestTag`, in the same shape as the success line: caller, URL and `cost_time:`, then a `failed:` part with the exception type and message. I leave out `xrequestMisc` and `userAgent` there. The failure line is about what broke, and those headers add nothing to that.

Both paths now need two things the success path computes inline: the caller label and the decision whether the URL is reported at all. Copying those inline blocks into the catch would give two places to keep in sync, and the caller label has a subtle trailing space in "native " that is easy to drop in a copy. So I pull them into small private helpers. One resolves the caller from the `webviewId` header. The other tells whether a URL is non-empty and not ignored by `UrlUtils.isIgnored`. The success path calls the same helpers, so its output stays identical: "native " with the trailing space when the header is absent or empty, "webview:<id>" otherwise, and the same early return for empty or ignored URLs. The comment about the "native " label moves onto the helper's doc so it still describes the code next to it.

I put the failure reporting in its own private method rather than inside the catch block. The catch then stays four lines long and reads as report-and-rethrow. It also avoids a long block sitting between the start mark and the success handling.

I deliberately leave `ApiMonitor` out of the failure path. Recording an end time for a failed call would feed a duration into timing data that, as far as this code shows, has always meant "a call that returned a response". That would probably skew whatever ApiMonitor derives from it. So a failed call keeps only its start mark, as today, and I rewrite the comment above proceed to say so: the failure is reported for URLs that pass the filter, the exception is rethrown unchanged, and the timing keeps only its start mark. The `/api/page` web-version event also stays success-only. It is about a page that was actually served.

A worked example helps. Suppose a GET to a non-ignored URL starts at 1000 ms and the socket times out at 11000 ms. Today a `SocketTimeoutException` propagates, `ApiMonitor` holds the start mark `(1000, 0, url)`, and nothing else is recorded. With the new path, the same exception still propagates and the start mark is the same. In addition, the crash reporter gets an error-level HTTP breadcrumb with the URL, method GET, `cost_time` 10000, `error` "SocketTimeoutException", `error_message` set to the exception's message if it has one, and `caller` "native " when no webviewId header was sent. The tagged log gets a line with "native ", the URL, "cost_time:10000" and "failed:SocketTimeoutException" followed by the message.

A second example: the same failure on a URL that `UrlUtils.isIgnored` accepts, or on an empty URL string. Today nothing is recorded beyond the start mark. After the change that is still the case, because the catch checks the same filter before reporting. A successful 200 response to any URL runs the existing lines unchanged and produces the same breadcrumb, log line and page event as before.

There are edge cases to think through. A cancelled call throws an `IOException` too, usually with message "Canceled", and it will now show as an error breadcrumb. I accept that: a cancellation near a crash is worth seeing, and the `error` field makes it easy to tell apart. An exception with a null message logs "null" at the end of the failure line, which matches how the existing line prints missing headers. It adds no `error_message` field to the breadcrumb. If `addBreadcrumb` or the logger were to throw inside the catch, that would replace the original exception. That risk is the same as on the success path today, so I do not add extra wrapping.

A test with a fake `Chain` whose `proceed` throws should pin down four things. The very same exception instance comes back out. Exactly one breadcrumb is added, with level ERROR, no status code, and the expected `error` and `caller` data. Nothing is added for an ignored URL. `ApiMonitor` sees only the start mark. A second case should confirm that a normal response still yields the original breadcrumb, with status, size when known, `cost_time` and `caller`, and no level change.

@@ -21,6 +21,7 @@
 import com.mivotra.dejavu.util.LogUtils;
 
 import io.sentry.Breadcrumb;
+import io.sentry.SentryLevel;
 
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -49,6 +50,45 @@
         return null;
     }
 
+    /**
+     * Labels who made the call. Calls without a webviewId header are labelled "native " (with a
+     * trailing space); the others are labelled "webview:<id>".
+     */
+    private String resolveCaller(Request request) {
+        String webviewId = request.header("webviewId");
+        if (!TextUtils.isEmpty(webviewId)) {
+            return "webview" + ":" + webviewId;
+        }
+        return "native ";
+    }
+
+    /** Whether calls to this URL are reported to monitoring at all. */
+    private boolean isReportable(String url) {
+        return !TextUtils.isEmpty(url) && !UrlUtils.isIgnored(url);
+    }
+
+    /**
+     * Reports a call that ended in an IOException before any response arrived. The breadcrumb has
+     * no status code; it is marked as an error and names the exception type and, when there is
+     * one, its message.
+     */
+    private void reportFailure(Request request, String url, long costTime, IOException e) {
+        Breadcrumb breadcrumb = Breadcrumb.http(url, request.method());
+        breadcrumb.setLevel(SentryLevel.ERROR);
+        breadcrumb.setData("cost_time", costTime);
+        breadcrumb.setData("error", e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            breadcrumb.setData("error_message", e.getMessage());
+        }
+
+        String caller = resolveCaller(request);
+        breadcrumb.setData("caller", caller);
+        CrashReporter.getInstance().addBreadcrumb(breadcrumb);
+
+        LogUtils.logTagged(LogConstants.apiRequestTag, caller + " " + url + " cost_time:"
+                + costTime + " failed:" + e.getClass().getSimpleName() + " " + e.getMessage());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,12 +99,21 @@
         // URLs that pass the filter.
         ApiMonitor.getInstance().recordTiming(responseStartTime, 0, url);
 
-        // If proceed throws, the exception propagates and only the start mark stays recorded.
-        Response response = chain.proceed(request);
+        // If proceed throws, the failure is reported for URLs that pass the filter and the
+        // exception is rethrown unchanged. The timing keeps only its start mark in that case.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (isReportable(url)) {
+                reportFailure(request, url, System.currentTimeMillis() - responseStartTime, e);
+            }
+            throw e;
+        }
 
         long responseEndTime = System.currentTimeMillis();
 
-        if (TextUtils.isEmpty(url) || UrlUtils.isIgnored(url)) {
+        if (!isReportable(url)) {
             return response;
         }
 
@@ -84,13 +133,7 @@
 
         breadcrumb.setData("cost_time", costTime);
 
-        String webviewId = request.header("webviewId");
-        // Calls without a webviewId header are labelled "native " (with a trailing space); the
-        // others are labelled "webview:<id>".
-        String caller = "native ";
-        if (!TextUtils.isEmpty(webviewId)) {
-            caller = "webview" + ":" + webviewId;
-        }
+        String caller = resolveCaller(request);
         String xrequestMisc = request.header("x-request-misc");
         String userAgent = request.header("User-Agent");
         LogUtils.logTagged(LogConstants.apiRequestTag, caller + " " + url + " cost_time:"
